The recording test screen is silent about playback and about the recording itself. While a take plays, the screen shows a fixed "正在播放录音" line and the level bar sits at zero, so the user cannot tell how far along playback is. After recording, and when a take from an earlier visit is still there, nothing says how long it is. On a screen meant for checking the mic and speaker, this makes a truncated or silent playback hard to spot. Playback should show its position against the total length, and the length of a finished or left-over take should be shown.

Today the screen has one progress bar, mPbLevel, and one status line, mTvState. Recording uses both. levelRunnable polls every 100 ms and feeds getMaxAmplitude into the bar, whose maximum initControlUI sets to 32767. It also writes the elapsed whole seconds into the status line. Playback uses neither. startPlaying sets the text to "正在播放录音" once and never updates it. stopRecording resets the bar to zero, so during playback the bar just sits empty.

The finished take gets no length either. stopRecording ends with a ternary that shows either "录音完成，点击“播放录音”试听" or "录音太短，请重新录音". initBaseData only enables the play button when recordFile exists and says nothing else. A user coming back to the screen sees an enabled play button with no clue what it will play.

The cause is simple. Polling was only ever built for the recorder side. I want a second polling loop that runs only while playing. I also want a way to read a file's length that does not depend on an active player.

For playback progress, the bar is already the right widget, and the two uses never overlap. startRecording calls stopPlaying before it opens the recorder, and the play button is disabled while recording. So the bar can switch its scale: while playing, its maximum is the player's duration and its progress is getCurrentPosition. When playback stops, it goes back to the amplitude scale. I considered adding a separate seek bar, but that needs layout changes this class cannot make on its own. Reusing the bar keeps the change inside the activity.

To keep the two meanings of the bar clear, I give the amplitude ceiling a name, LEVEL_MAX. The existing comment about it being getMaxAmplitude's largest value moves onto the constant. initControlUI then calls setMax(LEVEL_MAX). stopPlaying restores that maximum every time it runs, even when no player existed. That mirrors how it already resets the button text unconditionally. So whatever state playback left, a following startRecording always begins with the amplitude scale.

The polling loop, progressRunnable, follows the pattern of levelRunnable. A null player ends it, and it re-posts itself with postDelayed on the main-looper handler. I poll every 200 ms rather than 100. Position text with one decimal does not need more, and amplitude peaks do. Like levelRunnable, it catches IllegalStateException around the player call and logs it, rather than letting a late poll crash the screen. stopPlaying calls removeCallbacks(progressRunnable) before releasing the player, just as stopRecording does with levelRunnable. So the runnable never reads a released player. The completion listener already routes through stopPlaying, so the end of playback also stops the loop and restores the bar.

Duration comes from player.getDuration() right after start. That value can be -1 when the length is unknown. In that case I keep the bar at LEVEL_MAX and show only the position, without a total. I store the value in a field, playDuration, so the runnable can format "position / total" without calling getDuration on each tick. stopPlaying clears that field.

For the length of a finished or left-over take, I need the duration without starting playback. I could use MediaMetadataRetriever. But its release method declares a checked exception on newer platform levels, which would make the call site awkward across versions. Preparing a throwaway MediaPlayer, reading getDuration, and releasing it in a finally block works the same everywhere. It also uses only calls the file already makes, apart from getDuration. That is readDurationMs. It returns -1 on any failure, and the callers then fall back to the old wording without a number. The cost is one prepare of a file of at most ten seconds. stopRecording runs this from user taps, from the ten-second limit, and from onPause. For a local cache file that is acceptable.

Text formatting goes through one helper with one decimal place and Locale.US, so the decimal point does not depend on the device locale. The recording counter in levelRunnable stays as it is, with whole seconds from elapsed / 1000. That behaviour is documented in its comment and is not what this task is about. Durations and playback positions are short enough that whole seconds would hide a truncated take: a 2.4 s take would read as 2. That is why those use tenths. java.util.Locale becomes a new import.

Here is an example with a 2400 ms take. Today, stopping the recording shows "录音完成，点击“播放录音”试听". Pressing play shows "正在播放录音" with an empty bar until the end. Afterwards it shows "录音完成（2.4 秒），点击“播放录音”试听". At a position of 1200 ms during playback, the status line reads "正在播放录音 1.2 / 2.4 秒" and the bar is half full, with max 2400 and progress 1200. When playback completes, the text becomes "播放结束" as before. The bar returns to zero with max 32767.

A second example is a tap on stop right after start. recorder.stop throws, and the file is deleted. recordFile.exists() is false, so the else branch shows "录音太短，请重新录音" exactly as now, and readDurationMs is never called on a missing file. In initBaseData, the new text is set only when the file exists. With no file, the status line keeps whatever the layout gives it, as today.

Some things stay the same. The toggle-by-null behaviour in onClick, the record button texts, "停止播放" and "播放录音", "播放结束", the failure toasts, and the ten-second limit are untouched. The play button's enabled state is still driven only by recordFile.exists(). The stored file and its name do not change.

The Robolectric lifecycle test builds the activity, then pauses, stops and destroys it. In a fresh test environment the cache file probably does not exist, so initBaseData skips the probe. onPause calls stopPlaying with a null player. That path now also calls removeCallbacks and setMax on the bar, both harmless on a freshly inflated view. A useful added test would write nothing, start playback of a prepared file, and check the bar's max and the status text. It should then complete the player and check that the max is back at 32767 and that the progress callback is no longer posted. Another test should check that an existing file at startup produces the "已有录音" text.

@@ -22,6 +22,7 @@
 import com.lanrivo.sdos.common.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.image.AppUtils;
 
@@ -32,6 +33,9 @@
 public class MediaPlayerTest extends BaseActivity {
     private static final String TAG = "MediaPlayerTest";
     private static final long MAX_RECORD_MS = 10_000L;
+    // The largest value getMaxAmplitude can return, used as the bar maximum while recording.
+    private static final int LEVEL_MAX = 32767;
+    private static final long PLAY_POLL_MS = 200L;
 
     private Button mBtnRecord;
     private Button mBtnPlay;
@@ -42,6 +46,8 @@
     private MediaPlayer player;
     private File recordFile;
     private long recordStart;
+    // Length of the take being played in ms, or 0 / -1 when nothing plays or it is unknown.
+    private int playDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -71,6 +77,25 @@
         }
     };
 
+    /**
+     * While playing, the same bar shows the playback position instead of the input level. A null
+     * player ends this loop, since stopPlaying clears it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            try {
+                int position = player.getCurrentPosition();
+                mPbLevel.setProgress(position);
+                mTvState.setText(playingText(position, playDuration));
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "position", e);
+            }
+            handler.postDelayed(this, PLAY_POLL_MS);
+        }
+    };
+
     @Override
     protected void initControlUI() {
         setContentView(R.layout.activity_media_player_test);
@@ -81,8 +106,7 @@
         mBtnPlay = (Button) findViewById(R.id.btn_play_record);
         mTvState = (TextView) findViewById(R.id.tv_record_state);
         mPbLevel = (ProgressBar) findViewById(R.id.pb_record_level);
-        // Set to the largest value getMaxAmplitude can return.
-        mPbLevel.setMax(32767);
+        mPbLevel.setMax(LEVEL_MAX);
         mBtnRecord.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
     }
@@ -93,6 +117,14 @@
         // This reads mBtnPlay, so it relies on initControlUI having run first. The button is
         // enabled when a recording is left from earlier.
         mBtnPlay.setEnabled(recordFile.exists());
+        // A take left from an earlier visit is announced with its length so the user knows what
+        // the play button will play.
+        if (recordFile.exists()) {
+            long duration = readDurationMs(recordFile);
+            mTvState.setText(duration > 0
+                    ? "已有录音（" + formatSeconds(duration) + " 秒），点击“播放录音”试听"
+                    : "已有录音，点击“播放录音”试听");
+        }
     }
 
     @Override
@@ -168,7 +200,15 @@
         mPbLevel.setProgress(0);
         mBtnRecord.setText("开始录音");
         mBtnPlay.setEnabled(recordFile.exists());
-        mTvState.setText(recordFile.exists() ? "录音完成，点击“播放录音”试听" : "录音太短，请重新录音");
+        if (recordFile.exists()) {
+            // The length is read from the finished file, so it matches what playback will give.
+            long duration = readDurationMs(recordFile);
+            mTvState.setText(duration > 0
+                    ? "录音完成（" + formatSeconds(duration) + " 秒），点击“播放录音”试听"
+                    : "录音完成，点击“播放录音”试听");
+        } else {
+            mTvState.setText("录音太短，请重新录音");
+        }
     }
 
     private void startPlaying() {
@@ -189,10 +229,18 @@
             return;
         }
         mBtnPlay.setText("停止播放");
-        mTvState.setText("正在播放录音");
+        playDuration = player.getDuration();
+        // The bar switches to the playback position; stopPlaying puts the level maximum back. An
+        // unknown length (-1) leaves the bar on the level scale and shows only the position.
+        mPbLevel.setMax(playDuration > 0 ? playDuration : LEVEL_MAX);
+        mPbLevel.setProgress(0);
+        mTvState.setText(playingText(0, playDuration));
+        handler.post(progressRunnable);
     }
 
     private void stopPlaying() {
+        // Polling is removed before release, so the runnable never reads a released player.
+        handler.removeCallbacks(progressRunnable);
         if (player != null) {
             try {
                 // stop can throw when the player is not in a stoppable state; release runs either
@@ -205,9 +253,42 @@
             player = null;
             mTvState.setText("播放结束");
         }
-        // The button text is reset even when no player existed, since startRecording calls this
-        // every time.
+        // The bar scale and the button text are reset even when no player existed, since
+        // startRecording calls this every time and needs the level scale back.
+        mPbLevel.setMax(LEVEL_MAX);
+        mPbLevel.setProgress(0);
+        playDuration = 0;
         mBtnPlay.setText("播放录音");
+    }
+
+    /**
+     * Reads the length of a finished recording by preparing a throwaway player. Returns -1 when
+     * the file cannot be opened or reports no length.
+     */
+    private long readDurationMs(File file) {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(file.getAbsolutePath());
+            probe.prepare();
+            return probe.getDuration();
+        } catch (Exception e) {
+            Log.w(TAG, "duration", e);
+            return -1;
+        } finally {
+            probe.release();
+        }
+    }
+
+    // Tenths of a second, so a short or cut-off take is not hidden by rounding to whole seconds.
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.1f", ms / 1000f);
+    }
+
+    private static String playingText(long positionMs, long durationMs) {
+        if (durationMs > 0) {
+            return "正在播放录音 " + formatSeconds(positionMs) + " / " + formatSeconds(durationMs) + " 秒";
+        }
+        return "正在播放录音 " + formatSeconds(positionMs) + " 秒";
     }
 
     @Override
